Correcting the OCR tokens of one pattern page currently means saving the token lists of all pages again. Let callers store a single page while keeping the others, and report failure without writing anything when the pattern has no readable saved tokens.

`saveTokens` takes a list of pages and builds the whole `PatternOcrTokensFile` from it, so the pages it receives become the full content of the document. Suppose a pattern has pages 0, 1 and 2 stored and a caller passes only a fresh page 1. `loadAllPageTokens` then returns a map with the single key 1, and the tokens of pages 0 and 2 are lost. To avoid that, the caller has to hold every page as `PatternOcrPageTokens`, yet the loader hands back `OcrToken` lists in a map.

I add `savePageTokens`, which reads the stored document, drops any page with the same `pageIndex`, adds the new page, sorts by `pageIndex` and passes the result to `saveTokens`. In the example above, pages 0 and 2 survive and page 1 has the new tokens. Making `saveTokens` itself merge would be wrong, because a full save must be able to discard old pages. The merge needs the decoded document, so I move reading and decoding out of `loadAllPageTokens` into a private `readTokensFile` that both functions use. The loader keeps its behaviour: missing or corrupt JSON still gives null, the conversion with `toOcrTokens` stays inside `runCatching`, and a failing file read still propagates as before.

The delicate case is a pattern without a readable tokens file. Writing a document with one page there would look like a finished cache, and the indexer returns early once `hasCache` is true, so the remaining pages would probably never be processed. `savePageTokens` therefore returns false and writes nothing in that case. If the document is readable but lacks the given index, the page is added, since an earlier run may have skipped it.

Tests should save pages 0, 1 and 2, replace page 1, and check that all three keys load with only page 1 changed. They should also add an absent page, and check that a missing file and a corrupt one both give false and leave the store untouched.

@@ -49,6 +49,17 @@
 
     fun loadText(patternId: String): String? = fileStore.readTextFile(textPath(patternId))
 
+    /**
+     * Replaces or adds one page and keeps the others. Without a readable tokens file this writes
+     * nothing and returns false, since a one-page file would make hasCache report a full cache.
+     */
+    fun savePageTokens(patternId: String, page: PatternOcrPageTokens): Boolean {
+        val file = readTokensFile(patternId) ?: return false
+        val pages = file.pages.filter { it.pageIndex != page.pageIndex } + page
+        saveTokens(patternId, pages.sortedBy { it.pageIndex })
+        return true
+    }
+
     fun saveTokens(patternId: String, pages: List<PatternOcrPageTokens>) {
         // File format version 1
         val file = PatternOcrTokensFile(
@@ -60,12 +71,18 @@
         fileStore.writeTextFile(tokensPath(patternId), json.encodeToString(PatternOcrTokensFile.serializer(), file))
     }
 
-    fun loadAllPageTokens(patternId: String): Map<Int, List<OcrToken>>? {
+    private fun readTokensFile(patternId: String): PatternOcrTokensFile? {
         val raw = fileStore.readTextFile(tokensPath(patternId)) ?: return null
         // Any decode failure, such as corrupt or mismatched JSON, yields null, the same result as
         // a missing file.
         return runCatching {
-            val file = json.decodeFromString(PatternOcrTokensFile.serializer(), raw)
+            json.decodeFromString(PatternOcrTokensFile.serializer(), raw)
+        }.getOrNull()
+    }
+
+    fun loadAllPageTokens(patternId: String): Map<Int, List<OcrToken>>? {
+        val file = readTokensFile(patternId) ?: return null
+        return runCatching {
             // If two pages share a pageIndex, associate keeps the later one.
             file.pages.associate { it.pageIndex to it.toOcrTokens() }
         }.getOrNull()
